Several media statistics only make sense together: encoder and network rate, the three packet counts for audio or for video, the client's or QoS's video settings, and the two net delay bounds. Today each figure needs its own call, so a reporter can easily fill in half a group or mix an audio count with video ones, and nothing objects. I'd like to record each of these groups in one chainable call, with every figure required. Existing setters, keys and defaults must stay as they are, and existing implementers must keep compiling.

The interface is a flat list of chainable setters, one figure per call. `audioNetworkRate` takes a long and writes `real_a_kbps_n`; `video_total_ptks` takes an int and writes `vtp`; `bweNetDelayMax` takes an int and writes `bndmax`. Each returns `MediaStats`, so a reporter builds a sample by stringing calls together. That is fine for a standalone figure, but it treats figures that belong to one measurement as if they had nothing to do with each other.

The cause of the trouble is that the type says nothing about which figures go together. If a reporter calls `audioEncoderRate` and forgets `audioNetworkRate`, the chain still compiles. The annotation on `audioNetworkRate` has `b = 0`, which is probably the value used when nothing is set. If so, a forgotten rate looks the same as a measured rate of zero, and whoever reads the statistics has no way to tell the two apart.

The packet counts are easier still to get wrong. There are three for audio and three for video, all ints, with names that differ only in their prefix. A chain such as `audio_arq_pkts(12).audio_max_respond_pkts(3).video_total_ptks(400)` is legal today and puts the audio total under `vtp`. The parameter of `video_total_ptks` is even called `atp`, which shows how readily the two sides get confused.

So I want one call per group, with every member a required argument. The groups I choose are the ones the setters already suggest: encoder and network rate for audio and again for video, the three packet counts for audio and again for video, the client's fps, rate and quality, the QoS fps and rate, and the minimum and maximum net delay. That makes seven methods, each declared next to the setters it relies on.

I make them default methods whose bodies only chain the existing setters. New abstract methods would force every implementer to write the same forwarding code, and would break any implementer that does not. With a default body, an implementing class gets the grouped call for free, and the figure still arrives through the setter that already handles it. There is then only one path by which a value reaches its key.

A separate helper class with static methods would also work, but it would interrupt the chain: the caller would have to wrap the whole expression so far in a helper call and then carry on from its result. Returning `MediaStats` from a method on the interface itself lets a grouped call sit between two ordinary setters. A small value object per group seems too heavy for two or three primitives that are passed on at once.

The grouped methods carry no `StatisticDefine` annotation. An annotation binds one method to one key through `a`, and a grouped method has no single key of its own. Giving it an invented key would put a new field in the report, which nobody wants here. `setValue`, `setCount`, `setLevel` and `setRatio` already stand in the interface without an annotation, so a method without one is nothing new. I leave `Keep` off for the same reason: these methods are plain convenience, not statistic entries.

Take the audio rates as a first example. Today a reporter writes `audioEncoderRate(32000).audioNetworkRate(41000)`, and the two setters receive 32000 and 41000. With the grouped form it writes `audioRates(32000, 41000)`, and the same two setters receive the same two values in the same order. Leaving out the second figure, which compiles today as a chain that simply stops early, becomes a compile error because `audioRates(32000)` does not exist.

For the packet counts, `audioArqStats(12, 3, 400)` hands 12 to `audio_arq_pkts`, 3 to `audio_max_respond_pkts` and 400 to `audio_total_ptks`. None of the video setters is touched, so the mixed chain I describe above cannot come out of a grouped call. `videoArqStats` does the same on its own side. Calling both for one sample sets six figures, with the prefix chosen once per group instead of once per figure.

Units need some care. `audioNetworkRate` takes `bitsPerSecond` while its key ends in `kbps_n`, and `videoQosSetRate` has the same mismatch with `qos_v_kbps`. Any conversion probably happens behind the setter, so the grouped methods must not divide anything themselves. They pass the number on untouched, and I name the rate parameters in bits per second wherever the underlying setter does. For the client rate the setter only says `videoRate`, so I keep that name and claim no unit.

I also leave the values unchecked. For the net delay it is tempting to reject or swap a minimum that exceeds the maximum, but the single setters cannot do that, and the grouped call would then report something different from the two calls it stands for. `bweNetDelay(80, 20)` therefore passes 80 and 20 through as given. What remains is a positional risk: arguments of the same type can still be swapped inside one group. I accept that, and keep the order plain and documented.

Two comments have to follow. The one above `setValue` says that it and the next three are unlike every other method in having neither annotation nor `Keep`. That stops being true once the default methods exist, so I narrow it to the abstract methods. The header comment gets a sentence saying what the default methods are, so that someone scanning for keys knows to look at the setters and not at the groups.

Two things about the surroundings still have to be checked. Default methods need a Java 8 language level, and on older Android targets the build has to desugar them. Also, if some implementer is a dynamic proxy, a default call arrives at its invocation handler instead of running the body, and the handler would have to forward it. An ordinary implementing class has no such concern, because it inherits the body.

A test should use a small recording implementation that notes each setter name and value. For every group it should pin down that exactly the expected setters are called, once each, with the arguments in the documented places; distinct numbers make a swap visible. It should also check that the call returns what the last setter returns, so that chaining goes on from the right object, and that `bweNetDelay(80, 20)` is passed on unaltered. The audio and video packet groups deserve separate cases, since keeping them apart is the main point.

@@ -3,7 +3,8 @@
  * carries a StatisticDefine annotation whose type follows the parameter: Long for long, Int for
  * int, Ints for int[] and String for String. Each annotation holds a string a and a value b. The
  * methods are grouped under the audio and video section comments, and every annotated method also
- * carries Keep.
+ * carries Keep. The default methods carry neither: each one sets a group of related entries by
+ * calling their setters, and has no key of its own.
  */
 package com.netease.nrtc.monitor.statistics.report.fields;
 
@@ -40,6 +41,18 @@
     @Keep
     MediaStats audioNetworkRate(long bitsPerSecond);
 
+    /**
+     * Sets both audio rates of one sample. The values are passed on unchanged.
+     *
+     * @param encoderBitsPerSecond see {@link #audioEncoderRate(long)}
+     * @param networkBitsPerSecond see {@link #audioNetworkRate(long)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats audioRates(long encoderBitsPerSecond, long networkBitsPerSecond) {
+        return audioEncoderRate(encoderBitsPerSecond)
+                .audioNetworkRate(networkBitsPerSecond);
+    }
+
     @StatisticDefineInt(a = "ov", b = 0)
     @Keep
     MediaStats otherNetLibVersion(int ov);
@@ -116,6 +129,34 @@
     @Keep
     MediaStats video_total_ptks(int atp);
 
+    /**
+     * Sets aap, amrp and atp of one sample. The video counterparts are not touched.
+     *
+     * @param arqPkts        see {@link #audio_arq_pkts(int)}
+     * @param maxRespondPkts see {@link #audio_max_respond_pkts(int)}
+     * @param totalPkts      see {@link #audio_total_ptks(int)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats audioArqStats(int arqPkts, int maxRespondPkts, int totalPkts) {
+        return audio_arq_pkts(arqPkts)
+                .audio_max_respond_pkts(maxRespondPkts)
+                .audio_total_ptks(totalPkts);
+    }
+
+    /**
+     * Sets vap, vmrp and vtp of one sample. The audio counterparts are not touched.
+     *
+     * @param arqPkts        see {@link #video_arq_pkts(int)}
+     * @param maxRespondPkts see {@link #video_max_respond_pkts(int)}
+     * @param totalPkts      see {@link #video_total_ptks(int)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats videoArqStats(int arqPkts, int maxRespondPkts, int totalPkts) {
+        return video_arq_pkts(arqPkts)
+                .video_max_respond_pkts(maxRespondPkts)
+                .video_total_ptks(totalPkts);
+    }
+
 
     @StatisticDefineInt(a = "pad_kbps", b = 0)
     @Keep
@@ -146,6 +187,18 @@
     @Keep
     MediaStats videoNetworkRate(long bitsPerSecond);
 
+    /**
+     * Sets both video rates of one sample. The values are passed on unchanged.
+     *
+     * @param encoderBitsPerSecond see {@link #videoEncoderRate(long)}
+     * @param networkBitsPerSecond see {@link #videoNetworkRate(long)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats videoRates(long encoderBitsPerSecond, long networkBitsPerSecond) {
+        return videoEncoderRate(encoderBitsPerSecond)
+                .videoNetworkRate(networkBitsPerSecond);
+    }
+
 
     /**
      * This is the only String entry, declared with StatisticDefineString.
@@ -179,6 +232,32 @@
     MediaStats videoQosSetRate(long bitsPerSecond);
 
     /**
+     * Sets all three set_v entries of one sample.
+     *
+     * @param fps          see {@link #videoClientSetFps(int)}
+     * @param videoRate    see {@link #videoClientSetRate(long)}
+     * @param videoQuality see {@link #videoClientSetQuality(int)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats videoClientSettings(int fps, long videoRate, int videoQuality) {
+        return videoClientSetFps(fps)
+                .videoClientSetRate(videoRate)
+                .videoClientSetQuality(videoQuality);
+    }
+
+    /**
+     * Sets both qos_v entries of one sample.
+     *
+     * @param fps           see {@link #videoQosSetFps(int)}
+     * @param bitsPerSecond see {@link #videoQosSetRate(long)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats videoQosSettings(int fps, long bitsPerSecond) {
+        return videoQosSetFps(fps)
+                .videoQosSetRate(bitsPerSecond);
+    }
+
+    /**
      * v_p_k and v_p_n follow the same long pairing as a_k and a_n at the top of the interface.
      */
     @StatisticDefineLong(a = "v_p_k", b = 0)
@@ -230,7 +309,7 @@
 
     /**
      * This setter and the next three carry no statistic annotation or Keep, unlike every other
-     * method, and setRatio is the only float parameter in the interface.
+     * abstract method, and setRatio is the only float parameter in the interface.
      */
     MediaStats setValue(int value);
 
@@ -250,4 +329,17 @@
     @StatisticDefineInt(a = "bndmax", b = 0)
     @Keep
     MediaStats bweNetDelayMax(int millis);
+
+    /**
+     * Sets bndmin and bndmax of one sample. The bounds are passed on as given, without comparing
+     * them.
+     *
+     * @param minMillis see {@link #bweNetDelayMin(int)}
+     * @param maxMillis see {@link #bweNetDelayMax(int)}
+     * @return the stats to continue the chain with
+     */
+    default MediaStats bweNetDelay(int minMillis, int maxMillis) {
+        return bweNetDelayMin(minMillis)
+                .bweNetDelayMax(maxMillis);
+    }
 }
